When no argument is found for a holder, or the map built from it comes out null, the value arguments always come back as one fixed stock map. Whoever creates the holder has no say in that, so code that knows sensible arguments for the missing case must notice the stock map and replace it after every read. Let the creator optionally supply, at construction, the map to be returned in those two cases. A null map should be rejected at construction. Arguments that are found must still win, and holders created with today's two parameters must keep returning what they return now.

The supplier ends by choosing between the map it has built and the result of `setCloseIconTintResource.getCheckAfter()`. Its comment says that a missing argument and a null built map both end in that call. The choice is hard-wired inside a private inner class, and the only constructor takes `internalMessageProto` and `privateIntegrations`, so nothing a creator passes can influence it. A creator who knows better arguments for the missing case can only inspect the result afterwards and swap it, and would have to repeat that wherever the holder is read.

The natural point to open up is construction, because that is where the supplier is created and handed to `privateIntegrations.CipherOutputStream().getCheckAfter`. I add a second constructor with a third parameter for the fallback map and let the two-parameter one delegate to it with `setCloseIconTintResource.getCheckAfter()`. That keeps one constructor body, one call to super and one place where the supplier is made. A setter would be worse: the supplier is described as computing lazily, so a value set later might or might not be honoured depending on whether the map had already been computed.

I keep the fallback on the supplier and not on the holder. The supplier is the only code that needs it, and receiving it through its own constructor means it is fully set before the supplier is passed anywhere. With a field on the outer class, correctness would depend on assigning that field before the last line of the constructor, in case the receiving object ran the supplier at once. Passing it in removes that ordering question.

Two inputs show the effect. Take a lookup that finds no argument, and a creator who wants a map with one entry, k to v. Under the present lines `map` is null and the result is whatever `setCloseIconTintResource.getCheckAfter()` returns; the creator's entry has no way in. Under the new lines the same lookup gives the map holding k to v, while a holder made with two parameters still gets the stock map. Now take a lookup whose built map holds k to w. Both versions return that map, and the fallback is ignored even though it has an entry for k.

That second case is deliberate: the fallback replaces a missing result and is never merged into a found one. Merging would mean deciding what a partly filled map means, and it would blur what was really declared with what the creator assumed. An empty but non-null built map also counts as found and is returned as it is, because the condition stays a plain null test.

Some edges need care. A null fallback would break the promise that the result is never null, so it gets the same `Intrinsics.checkNotNullParameter` treatment as the other two parameters, and the comment about those checks has to cover three. The map is kept by reference, not copied: a copy would hand two-parameter holders a different object from the one they get today. Since the map may be read well after construction, the constructor's comment tells the creator not to modify it. One small shift is that the stock map is now obtained while constructing a two-parameter holder and no longer when the supplier runs. It is probably a cheap shared empty map, but that is worth checking.

The opening comment speaks of a constructor passing both parameters, which stops being accurate once there are two, so it has to describe both. A test should pin down four things: a missing argument with a supplied fallback returns that very map, a missing argument without one returns the stock map, a found argument ignores the fallback entirely, and a null fallback fails during construction and not at the first read.

@@ -1,7 +1,9 @@
 /*
  * Holds a map of value arguments built by an inner supplier and exposes it through getValue. The
- * constructor passes both parameters and a constant to the base class, then gives the supplier to
- * privateIntegrations.CipherOutputStream().getCheckAfter, and stores the returned holder. getValue
+ * three-parameter constructor passes the first two parameters and a constant to the base class, then
+ * gives the supplier, which carries the fallback map, to
+ * privateIntegrations.CipherOutputStream().getCheckAfter, and stores the returned holder. The
+ * two-parameter constructor does the same with the stock fallback map. getValue
  * reads that holder through a helper, together with this object and the single entry in DELEGATES.
  */
 package o;
@@ -20,8 +22,12 @@
 
     // Lazily computes the value arguments of this holder
     private final class AllValueArgumentsSupplier extends Lambda implements Function0 {
-        AllValueArgumentsSupplier() {
+        // Returned as it is when there is no argument to build the map from
+        private final Map<onResetClicked, OpenAccountProductListApiOutputBenefitDto<?>> fallbackArguments;
+
+        AllValueArgumentsSupplier(Map<onResetClicked, OpenAccountProductListApiOutputBenefitDto<?>> fallbackArguments) {
             super(0);
+            this.fallbackArguments = fallbackArguments;
         }
 
         @Override
@@ -41,9 +47,9 @@
                 // ListPreferenceDialogFragmentCompat.brAesCtOrtho.
                 map = setCloseIconTintResource.brAesCtOrtho(addAllData.getCheckAfter(ListPreferenceDialogFragmentCompat.brAesCtOrtho.getCheckAfter(), argument));
             }
-            // The result is never null: a missing argument or a null built map both yield
-            // setCloseIconTintResource.getCheckAfter().
-            return map == null ? setCloseIconTintResource.getCheckAfter() : map;
+            // The result is never null: a missing argument or a null built map both yield the
+            // fallback map. A built map is returned alone, without entries from the fallback.
+            return map == null ? this.fallbackArguments : map;
         }
     }
 
@@ -53,11 +59,21 @@
     }
 
     public AllValueArgumentsHolder(setExpanded internalMessageProto, TlmLinkCertificateMessage privateIntegrations) {
+        this(internalMessageProto, privateIntegrations, setCloseIconTintResource.getCheckAfter());
+    }
+
+    /**
+     * Creates a holder whose value is fallbackArguments when no argument is found or no map can be
+     * built from it. The map is kept by reference and may be read long after construction, so the
+     * caller must not modify it afterwards.
+     */
+    public AllValueArgumentsHolder(setExpanded internalMessageProto, TlmLinkCertificateMessage privateIntegrations, Map<onResetClicked, OpenAccountProductListApiOutputBenefitDto<?>> fallbackArguments) {
         super(privateIntegrations, internalMessageProto, applyMove.CustomiseAccountDashboardModule.H);
-        // Both parameters must be non-null; these checks throw on null, but only after super has
-        // already received them.
+        // All parameters must be non-null; these checks throw on null, but only after super has
+        // already received the first two.
         Intrinsics.checkNotNullParameter(internalMessageProto, "");
         Intrinsics.checkNotNullParameter(privateIntegrations, "");
-        this.allValueArguments = privateIntegrations.CipherOutputStream().getCheckAfter(new AllValueArgumentsSupplier());
+        Intrinsics.checkNotNullParameter(fallbackArguments, "");
+        this.allValueArguments = privateIntegrations.CipherOutputStream().getCheckAfter(new AllValueArgumentsSupplier(fallbackArguments));
     }
 }
